The attachments list always shows every attachment it is given. When a package carries many files, the only way to find one is to scroll past the rest. Make the list adapter support Android's standard adapter filtering, so that typed text narrows the rows to attachments whose displayed file name contains it, ignoring case and surrounding spaces. Blank text brings back the full list in its order. A filter in force must survive the list being replaced, or being changed in place and then announced. With no filter set, existing screens must behave exactly as they do now.

The adapter holds a single list, attachments, and the comment on that field says getCount, getItem, getItemId and getView all read it directly. The constructor stores whatever it receives, and setAttachments swaps the reference without telling observers. Nothing sits between the list the owner supplies and the rows on screen, so there is no way to show part of it. An owner that wants fewer rows has to build a shorter list and remember the full one itself, which is work that belongs next to the rows.

The header comment says each row shows the display file name, and that is the text a person searches by. Matching should therefore run on what FileUtils.getDisplayedFileName returns for the attachment, not on some raw field of the entity that may read differently. That helper takes the context and the attachment, and the adapter has both. I hold the result as a CharSequence and treat a null name as not matching, because a row without a name cannot contain the typed text.

For the entry point I prefer Filterable over a method of my own. A ListView with text filtering enabled looks for exactly that interface on its adapter, and a search field can call getFilter().filter(text) just as well. A private convention would do the same narrowing but leave the platform's own support unused. The class still extends BaseAdapter, and its constructor and setAttachments keep their signatures, so PackageAttachmentsActivity, which builds the adapter with a context and a list and later calls setAttachments, compiles unchanged.

The least invasive shape is to keep attachments as the rows currently shown and to add a second reference, allAttachments, for everything the owner supplied. The methods that read attachments by position then need no change, and positions stay consistent among them. While no filter is set, both fields point to the very same list object. That matters: an owner that adds to its own list and then notifies sees the addition today, and a defensive copy would quietly break that.

Threading is the delicate part. Filter calls performFiltering on a worker thread and publishResults on the thread of the handler it was created with, which is the UI thread in normal use. Matching on the worker would mean walking a list that the UI thread may be changing, and a result computed from an old list could arrive after setAttachments has supplied a new one. I let performFiltering return an empty result and do the matching from publishResults. The cost is a name lookup per attachment on the UI thread, which should be fine for the files of one package. If lists ever grow into the thousands, that choice deserves another look.

Take three attachments displayed as Invoice.pdf, Photo.jpg and invoice-scan.png. Under the present lines attachments holds all three, whatever anyone types, and no filter object exists to ask. With the new code, filtering by "INV " trims and lower-cases the text to "inv", and attachments becomes Invoice.pdf and invoice-scan.png, in that order, at positions 0 and 1. Filtering by null, by empty text or by a few spaces leaves nothing to match on, so attachments points back to the full list of three.

Replacing the list has to respect the filter. Suppose "inv" is in force and the owner calls setAttachments with Map.png and Invoice2.pdf. If setAttachments kept assigning attachments directly, both rows would appear while the search text still says otherwise. It now stores the list in allAttachments and reapplies the filter, so only Invoice2.pdf remains. It still sends no notification, so the owner announces the change as before, and the comments on the class and the method should say that the filter is kept.

There is a second route to stale rows: the owner changes its list in place and calls notifyDataSetChanged. Without a filter the shared reference covers this, but a filtered subset is a separate list and would miss the change. Overriding notifyDataSetChanged to reapply the filter before calling super closes that gap, and publishResults can then simply store the text and notify. With no filter, the extra step only assigns the same reference again.

Some smaller points remain. Filter creates a handler when it is constructed, so I create it on the first getFilter call and leave construction of the adapter with no new demand on its thread. The same instance is reused, which keeps successive requests in one queue. Since performFiltering knows no count, publishResults fills results.count from getCount, so a completion listener receives the number of rows shown. Once a screen offers filtering, its click handling should go through the adapter's getItem rather than index its own full list by position; that still has to be checked there.

Tests should pin down that the unfiltered adapter reflects additions made to the supplied list, that "INV " keeps the two invoice names in order, and that blank text restores all three. They should also replace the list under an active filter, change it in place and notify, and confirm that setAttachments alone fires no observer. A term that matches nothing should give a count of zero, both from getCount and to the completion listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of Attachment entities to an AdapterView. Each row shows the display file name,
  * a thumbnail loaded by Picasso or a transparent image, and a readable file size. Rows are
- * recycled through convertView, and item ids come from each attachment's own id. setAttachments
- * only swaps the list reference, so the view changes only after notifyDataSetChanged is called.
+ * recycled through convertView, and item ids come from each attachment's own id. The rows can be
+ * narrowed by displayed file name through getFilter. setAttachments swaps the list and keeps the
+ * filter, but the view changes only after notifyDataSetChanged is called.
  */
 package com.valvarel.genieplanner.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,25 @@
 import com.valvarel.genieplanner.utils.FileUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AttachmentsAdapter extends BaseAdapter {
+public class AttachmentsAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * The rows shown now: allAttachments itself without a filter, otherwise the matching subset.
      * getCount, getItem, getItemId and getView all read this list directly, so position must lie
      * in 0 to size minus 1.
      */
     private List<Attachment> attachments;
+
+    private List<Attachment> allAttachments;
+
+    /** Lower-case text that displayed file names must contain; null or empty shows every row. */
+    private String nameFilter;
+
+    private Filter filter;
 
     private LayoutInflater inflater;
 
@@ -36,6 +49,7 @@
 
     public AttachmentsAdapter(Context context, List<Attachment> attachments) {
         this.attachments = attachments;
+        this.allAttachments = attachments;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -86,10 +100,55 @@
     }
 
     /**
-     * Replaces the list without notifying observers.
+     * Replaces the list without notifying observers. A name filter in force applies to the new list.
      */
     public void setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.allAttachments = attachments;
+        applyNameFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, which a filtered subset would miss.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the lists belong to the UI thread, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint == null
+                            ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            attachments = allAttachments;
+            return;
+        }
+        attachments = new ArrayList<Attachment>();
+        for (Attachment attachment : allAttachments) {
+            CharSequence name = FileUtils.getDisplayedFileName(context, attachment);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                attachments.add(attachment);
+            }
+        }
     }
 
 }
